A page collector built for a network response always hands a failed reply to the repository's error handler before forwarding the stored page. That is wrong for callers that fetch quietly, such as a background refresh or a retry: the stored page is still shown, yet the user sees an error they never asked about. Callers need a way to say, when they build the collector, that failed responses should not be reported, while the stored page is still forwarded. Existing callers, including the one passing an int, must behave exactly as they do today.

Right now the collector has two constructors, and the choice between them fixes `kind`. The three-argument form gives kind 0, which forwards a FlowTransform of `pageDao.observePage(key)` on any emit. The four-argument form gives kind 1, which treats the emitted value as a retrofit Response. On a successful response it replays the response through a ResultEmitter into an ArticleResponseCollector. On a failed one it calls `this.repository.errorHandler.handleError(UnsuccessfulRequestException.INSTANCE)` and then emits an ArticleFlow built from the stored page and the response. The error report is unconditional: there is no way to build a kind 1 collector that skips it.

The need comes from what the failure branch already does. It falls back to the stored page, so the caller always gets something to show. Whether an error should also reach the user depends on why the request was made. A user-triggered load wants the report. A silent refresh mostly does not, because stale but present content is an acceptable result there. Today a caller that wants silence has no option short of reimplementing the branch.

The int parameter of the four-argument constructor looks like an obvious place to carry such an option, but its documented contract is that any int gives kind 1 and nothing else. The known caller passes 0. Giving meaning to bits of that int would quietly change its contract and read poorly at call sites. A separate overload that takes a boolean `reportFailures` states the intent plainly. The int overload keeps its signature and its behaviour, and now delegates with `reportFailures` set to true. From Kotlin, `PageCollector(this, repository, key, 0)` still resolves to the int overload, because 0 is an Int and cannot match a Boolean. That caller compiles as before and still reports failures.

I keep the field final and public like the others. Because the kind 0 constructor must assign every final field, it sets `reportFailures` to true. Kind 0 never reads the flag, and a comment on the field says so. Having the int constructor call `this(..., true)` avoids repeating the five assignments. It also keeps `kind = 1` set in exactly one place for the response-handling form.

In `emit`, only the `handleError` call moves under `if (this.reportFailures)`. Everything else in the failure branch stays as it is. The local `message` is still read from `apiResponse.raw()`, and the ArticleFlow is still emitted. The suspension check on `emitAll2` still returns the marker or Unit as before. The comment about the shared UnsuccessfulRequestException instance stays true for the reporting case, and I extend it to say that the report is skipped when the flag is false. The success branch is untouched: a 2xx reply still goes through ResultEmitter regardless of the flag. Silence applies only to failures, so a caller cannot accidentally suppress a successful result.

Two examples with the current code. A 503 response reaching a kind 1 collector built with `(flow, repo, "home", 0)` calls `handleError` once with the shared instance, then emits the ArticleFlow over `observePage("home")` paired with the response. A 200 response goes through the ResultEmitter path into ArticleResponseCollector. With the new code, the same int-built collector does the same in both cases, since it delegates with true. A collector built as `(flow, repo, "home", false)` does nothing different for the 200 case. For the 503 case it makes no `handleError` call but still emits the same ArticleFlow, and it returns Unit or the suspension marker exactly as before.

Edge cases are few. The flag cannot be observed for kind 0, since that path returns before any response handling. A failed response with the flag false still builds the ArticleFlow with the failed response attached, so downstream code can probably still tell that the refresh failed and decide for itself. That seems better than dropping the response entirely. I do not change what is reported when reporting is on; the shared instance stays, because replacing it would change what the error handler receives today.

Beyond the collector itself, the header comment should mention the new overload and the flag. The javadoc on the int constructor should say that it reports failures, so that a reader choosing between overloads sees the difference. Callers that want quiet refreshes will need to switch to the boolean form, probably in PageFlowLoader or wherever a background refresh is started. That is a separate step, and it still has to be checked which flows are user-triggered.

A test should pin three things down. First, a failed response on a collector built with false never reaches the error handler, yet still emits downstream the ArticleFlow over the stored page. Second, the same failed response on a collector built with the int overload, or with true, calls `handleError` with `UnsuccessfulRequestException.INSTANCE` exactly once. Third, a successful response takes the ResultEmitter path under both flag values. A small check that the int constructor still yields `kind == 1` and `reportFailures == true` guards the delegation.

@@ -4,6 +4,9 @@
  * key. The four-argument form gives kind 1: a successful Response is replayed through a
  * ResultEmitter into an ArticleResponseCollector, while a failed one is reported to the error
  * handler and the stored page is forwarded, wrapped with that response in an ArticleFlow.
+ * Kind 1 can also be built with a boolean instead of the int; passing false there keeps a failed
+ * response away from the error handler while the stored page is still forwarded. The int form
+ * always reports failures.
  */
 package app.repository;
 
@@ -30,19 +33,33 @@
     public final FlowCollector downstream;
     public final String key;
     public final PageRepository repository;
+    // Whether a failed Response in kind 1 is passed to the error handler. Always true for kind 0,
+    // which never reads it.
+    public final boolean reportFailures;
 
     public PageCollector(FlowCollector flowCollector, PageRepository pageRepository, String key) {
         this.kind = 0;
+        this.reportFailures = true;
         this.repository = pageRepository;
         this.key = key;
         this.downstream = flowCollector;
     }
 
     /**
-     * kind becomes 1 whatever int is passed; only the choice of overload sets it.
+     * kind becomes 1 whatever int is passed; only the choice of overload sets it. Failed
+     * responses are reported to the error handler, as with reportFailures set to true.
      */
     public PageCollector(FlowCollector flowCollector, PageRepository pageRepository, String key, int i) {
+        this(flowCollector, pageRepository, key, true);
+    }
+
+    /**
+     * Gives kind 1 as the int overload does. When reportFailures is false, a failed Response is
+     * not passed to the error handler; the stored page is still forwarded downstream with it.
+     */
+    public PageCollector(FlowCollector flowCollector, PageRepository pageRepository, String key, boolean reportFailures) {
         this.kind = 1;
+        this.reportFailures = reportFailures;
         this.repository = pageRepository;
         this.key = key;
         this.downstream = flowCollector;
@@ -68,9 +85,11 @@
                     return collect;
                 } else {
                     String message = apiResponse.raw().message();
-                    // The shared UnsuccessfulRequestException instance is reported, carrying
-                    // nothing specific to this response.
-                    this.repository.errorHandler.handleError(UnsuccessfulRequestException.INSTANCE);
+                    // Unless reportFailures is false, the shared UnsuccessfulRequestException
+                    // instance is reported, carrying nothing specific to this response.
+                    if (this.reportFailures) {
+                        this.repository.errorHandler.handleError(UnsuccessfulRequestException.INSTANCE);
+                    }
                     // On failure the stored page is still forwarded downstream, paired with the
                     // failed response.
                     Object emitAll2 = FlowKt.emitAll(this.downstream, new ArticleFlow(this.repository.pageDao.observePage(this.key), apiResponse, 5), continuation);
